The visualizer widget always takes its color from the app's fixed custom color resource, whatever layout is chosen. A screen that opens the fragment cannot tint the visualizer to match its own look. The fragment should accept an optional int color argument, passed as "arg_color" next to "arg_type", and use it for the visualizer. When the argument is absent, every layout keeps today's color.

Today onViewCreated switches on visualizerLayout and configures the widget that the chosen layout holds. Each of the six cases calls setColor with ContextCompat.getColor(getActivity(), R.color.custom). The color is repeated six times and cannot be set by whoever creates the fragment. The fragment already takes its layout from the "arg_type" argument, so a color argument in the same Bundle is the natural way for a caller to choose the tint. The text and background colors come from preferences and belong to the user, not to the screen that opens the fragment, so the visualizer color should not be taken from there.

I resolve the color once, in a small helper that reads the fragment's arguments, and pass the result to every setColor call. I use getInt("arg_color", fallback), where the fallback is the custom color resource. This one lookup handles a missing key and also a value stored under that key with the wrong type, because in both cases Bundle returns the default. An explicitly passed 0 is honoured as transparent, because the caller asked for it. Computing the color once before the switch, rather than in each case, removes the six-fold duplication and keeps the cases focused on what differs between them: density, gap, stroke width and radius.

The helper still checks for null arguments, even though its only call site sits inside the arguments != null branch. This keeps it safe if it is reused. A fragment created without arguments still skips the switch entirely, so nothing changes on that path. Callers that set only "arg_type", which is probably how fragments are built today, keep getting R.color.custom. The fragment is constructed elsewhere with new VisualizerFragment(), so the constructor and public fields stay untouched. The preference keys "key_color_f" and "key_color_b", and what onDestroy writes back, are unaffected. The new argument is never persisted.

Here is an example. Arguments hold arg_type activity_bar_visualizer and arg_color 0xFFFF0000. Now the BarVisualizer is colored with R.color.custom and the red is ignored. With the change, setColor receives 0xFFFF0000 and the density stays 70. With arguments holding only arg_type activity_circle_visualizer, both versions color the CircleVisualizer with R.color.custom and keep radius multiplier 2 and stroke width 1.

A test should build the fragment with arg_type and arg_color and check that the resolved color equals the passed value. It should then build one with only arg_type and check that the result equals the custom resource color. A third case should put a non-int under "arg_color" and confirm that the fallback wins. The existing checks on title and background colors must pass unchanged.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Color for the visualizer widget: the int argument "arg_color" when the fragment was given
+     * one, otherwise the custom color resource. A missing key or a value that is not an int falls
+     * back to that resource.
+     */
+    public final int resolveVisualizerColor() {
+        final int fallback = ContextCompat.getColor(getActivity(), com.selvirel.audioskazki.R.color.custom);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt("arg_color", fallback);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,44 +108,46 @@
         // at 0, so nothing is configured or bound here.
         final Bundle arguments = getArguments();
         if (arguments != null) {
+            // Every layout shares one widget color, taken from "arg_color" when it is given.
+            final int visualizerColor = resolveVisualizerColor();
             // Each case casts the same R.id.visualizer view to the widget class that layout holds,
             // so a layout id must stay paired with its matching class.
             switch (visualizerLayout) {
                 case com.selvirel.audioskazki.R.layout.activity_line_visualizer:
                     LineVisualizer lineVisualizer = getView().findViewById(com.selvirel.audioskazki.R.id.visualizer);
-                    lineVisualizer.setColor(ContextCompat.getColor(getActivity(), com.selvirel.audioskazki.R.color.custom));
+                    lineVisualizer.setColor(visualizerColor);
                     lineVisualizer.setStrokeWidth(1);
                     checkPermissionAndStart();
                     break;
                 case com.selvirel.audioskazki.R.layout.activity_line_bar_visualizer:
                     LineBarVisualizer lineBarVisualizer = getView().findViewById(com.selvirel.audioskazki.R.id.visualizer);
-                    lineBarVisualizer.setColor(ContextCompat.getColor(getActivity(), com.selvirel.audioskazki.R.color.custom));
+                    lineBarVisualizer.setColor(visualizerColor);
                     lineBarVisualizer.setDensity(90);
                     checkPermissionAndStart();
                     break;
                 case com.selvirel.audioskazki.R.layout.activity_square_bar_visualizer:
                     final SquareBarVisualizer squareBarVisualizer = getView().findViewById(com.selvirel.audioskazki.R.id.visualizer);
-                    squareBarVisualizer.setColor(ContextCompat.getColor(getActivity(), com.selvirel.audioskazki.R.color.custom));
+                    squareBarVisualizer.setColor(visualizerColor);
                     squareBarVisualizer.setDensity(65);
                     squareBarVisualizer.setGap(2);
                     checkPermissionAndStart();
                     break;
                 case com.selvirel.audioskazki.R.layout.activity_bar_visualizer:
                     final BarVisualizer barVisualizer = getView().findViewById(com.selvirel.audioskazki.R.id.visualizer);
-                    barVisualizer.setColor(ContextCompat.getColor(getActivity(), com.selvirel.audioskazki.R.color.custom));
+                    barVisualizer.setColor(visualizerColor);
                     barVisualizer.setDensity(70);
                     checkPermissionAndStart();
                     break;
                 case com.selvirel.audioskazki.R.layout.activity_circle_visualizer:
                     final CircleVisualizer circleVisualizer = getView().findViewById(com.selvirel.audioskazki.R.id.visualizer);
-                    circleVisualizer.setColor(ContextCompat.getColor(getActivity(), com.selvirel.audioskazki.R.color.custom));
+                    circleVisualizer.setColor(visualizerColor);
                     circleVisualizer.setRadiusMultiplier(2f);
                     circleVisualizer.setStrokeWidth(1);
                     checkPermissionAndStart();
                     break;
                 case com.selvirel.audioskazki.R.layout.activity_circle_bar_visualizer:
                     final CircleBarVisualizer circleBarVisualizer = getView().findViewById(com.selvirel.audioskazki.R.id.visualizer);
-                    circleBarVisualizer.setColor(ContextCompat.getColor(getActivity(), com.selvirel.audioskazki.R.color.custom));
+                    circleBarVisualizer.setColor(visualizerColor);
                     checkPermissionAndStart();
                     break;
             }
